Connect and disconnect events are not relayed safely when a registered callback reacts by changing the connection. If one unregisters itself or starts a new bind while being told, others can miss the event and the recorded state can end up wrong. Every callback still registered when its turn comes should hear the event. The connection's state should already reflect the event when callbacks run, and whatever they change should stand.

Both handlers walk a live iterator over this.callbacks.values() and assign connectionState only after the last callback returns. They hold the owner's lock, but a Java monitor is reentrant, so the lock does nothing to stop a callback on the same thread from coming back in and changing the map or the state. Reacting to a connect or disconnect by unregistering or rebinding is a natural thing for a callback to do, and it probably goes through the owner, which I still have to check.

Take two callbacks, A and B, with A visited first, and a connect event arriving in state 3. If A removes itself, the next call to it.next() throws ConcurrentModificationException. The catch block rethrows it, B never hears about the connection, and the state stays 3 although the binder is already set. With the new lines the state is 1 before A runs, A removes itself, and B is then told normally. The second example is a disconnect where the only callback starts a new bind that puts the state at 3. Today the handler then writes 2 over it, so the connection looks idle while a bind is in flight. With the assignment moved ahead of the relay, the 3 survives.

I walk a copy of the keys and look each one up when its turn comes. Copying the values would also avoid the exception, but it would still call a callback that an earlier one has just unregistered, which is a surprise for code that believes it has let go. Looking up the key gives null for such an entry and I skip it. Swapping the map for a concurrent one would deal with the exception too, but it leaves the late state write in place and makes it vague whether an entry added midway is visited.

An entry added during the relay is not in the copy, so this relay does not call it. For a connect, the state already reads 1 by then, so whoever registers it can see that the connection is up; I expect the owner to deliver the binder itself in that case, and that needs confirming. There is one visible shift: a callback that reads connectionState now sees 1 on connect and 2 on disconnect, not the earlier value. If a callback throws, the exception still propagates as before, but the state already matches the binder. The removal of message 1 stays ahead of the relay, so a timeout posted by a rebind inside a callback is not cancelled by this handler.

Tests should register two callbacks and let whichever runs first remove itself, then assert that the other is called and the state is 1. A variant where the first removes the other should show that the other is not called. For disconnect, a callback that sets the state to 3 should find it still 3 once the handler returns.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -91,13 +92,19 @@
         synchronized (this.owner.lock) {
             try {
                 this.owner.handler.removeMessages(1, this.connectionSpec);
+                // Set before the relay, so that a state change made by a callback is not overwritten.
+                this.connectionState = 1;
                 this.binder = iBinder;
                 this.componentName = componentName;
-                Iterator it = this.callbacks.values().iterator();
+                // A callback may add or remove entries while it runs, so the relay walks a copy of
+                // the keys and skips any entry that is gone by its turn.
+                Iterator it = new ArrayList(this.callbacks.keySet()).iterator();
                 while (it.hasNext()) {
-                    ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+                    ServiceConnection serviceConnection = (ServiceConnection) this.callbacks.get(it.next());
+                    if (serviceConnection != null) {
+                        serviceConnection.onServiceConnected(componentName, iBinder);
+                    }
                 }
-                this.connectionState = 1;
             } catch (Throwable th) {
                 throw th;
             }
@@ -109,14 +116,19 @@
         synchronized (this.owner.lock) {
             try {
                 this.owner.handler.removeMessages(1, this.connectionSpec);
+                // Set before the relay, so that a bind started by a callback keeps its own state.
+                this.connectionState = 2;
                 // The binder is cleared, but the component name from the event is kept.
                 this.binder = null;
                 this.componentName = componentName;
-                Iterator it = this.callbacks.values().iterator();
+                // Walks a copy of the keys for the same reason as in onServiceConnected.
+                Iterator it = new ArrayList(this.callbacks.keySet()).iterator();
                 while (it.hasNext()) {
-                    ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
+                    ServiceConnection serviceConnection = (ServiceConnection) this.callbacks.get(it.next());
+                    if (serviceConnection != null) {
+                        serviceConnection.onServiceDisconnected(componentName);
+                    }
                 }
-                this.connectionState = 2;
             } catch (Throwable th) {
                 throw th;
             }
